When a receiver's onSuccess throws while handling account, intelligent-order or portfolio details, the same callback is then told through onError that the request failed, although the reply arrived and was mapped correctly. The receiver gets two contradictory outcomes for one call, and a fault in its own code looks like a service error.

Each of the three calls should notify its callback once, with either the result or the error. Failures while mapping, sending or reading must still go to onError. An exception thrown by onSuccess should instead reach the caller of the method. Keep the documentation in step.

The three public methods share one shape. A mapper builds the service request, a connector sends it and returns the parsed reply, a second mapper produces the business model, and that model goes to onSuccess. All of this, including the onSuccess call, sits inside one try whose catch takes any Exception and hands it, mapped, to onError.

That last detail is the problem. The catch is meant for requests that fail, but it cannot tell a broken connection from a receiver that trips over its own code. The comment above the try in getAccountDetails says as much: an exception thrown by the callback is reported to the same callback through onError. So this is written down as behaviour, but it is a poor contract. The receiver has already been given a good result and has perhaps acted on half of it when it is told that the call failed.

Take an account request where the service answers normally and the receiver's onSuccess throws an IllegalStateException. Under the present lines, onSuccess runs with the mapped AccountDetailsResponseBM, the exception lands in the catch, and onError runs with an ErrorResponseBM built from that IllegalStateException. That is two notifications for one request, and getAccountDetails then returns as if nothing unusual happened. The real fault survives only as whatever the mapping keeps of it.

With the new lines the same input goes differently. The mapped model is stored in a local, the try ends without an exception, and onSuccess is called after it. The IllegalStateException leaves getAccountDetails with its own type and stack trace, and onError is never called. The receiver has heard one thing, the true one, and the fault points at the code that caused it.

Now take a request where the connector's process call throws. Today the catch maps the exception and calls onError, and onSuccess is never reached. Under the new lines the catch does the same and then returns, so the onSuccess call below it is skipped. The result for the receiver is identical, which is what I want: only the case where onSuccess itself throws changes.

The return in the catch carries real weight. Without it, control would fall out of the catch to the onSuccess call. The compiler helps here, because the local is declared without an initial value: if the catch could complete normally, the variable would not be definitely assigned and the method would not compile. For that reason I do not initialise it to null, which would silence that check and allow a null result to follow an error.

I considered leaving onSuccess inside the try and setting a flag just before calling it, so that the catch could decide whether to report or rethrow. That keeps two concerns in one block and needs a rethrow that the compiler accepts. Moving the call below the block states the rule through the structure, and there is no flag to forget.

Another choice is to catch what onSuccess throws and drop it. That would keep the methods from ever throwing on that path, but it would hide a defect completely, which is worse than today's misleading report. Letting the exception through also matches the other half of the callback: onError is called from within the catch, so an exception it throws already leaves the method. After this, both notifications treat a faulty receiver alike.

The repetition across the three methods invites one shared generic helper that takes the work and the callback. I leave that alone for now. It would need an extra abstraction for the work to be done, and it may depend on type bounds in ResponseCallback or the connector that would have to be checked first. Three plain methods with concrete types are easy to compare, and the fix is the same few lines in each.

There is a consequence for callers. AccountsFacadeImpl calls all three methods directly with a request and a callback, and those calls compile as they are, since no signature changes. What can differ is that a runtime exception from a receiver now travels back through the facade. Whether anything above it relies on such exceptions being swallowed still has to be checked, and the task asks for this difference openly.

One compile-time point deserves a look. The onSuccess call now sits where no catch surrounds it, so it must not declare a checked exception. The onError call is already in that position, in methods without a throws clause, so it declares none, and onSuccess is probably declared the same way.

Some edge cases stay as they are. If a response mapper throws, that is still inside the try, so it counts as a failed request and goes to onError; the receiver has seen nothing at that point. If a mapper returns null, onSuccess receives null as it does now, because I only move the value and do not inspect it. An Error rather than an Exception thrown by onSuccess already escapes the catch today and continues to do so.

The comments have to move with the code. The file's opening comment says that an exception thrown by onSuccess itself is turned into an ErrorResponseBM, and the one over the try repeats it; both become false. I describe the request stage and the delivery stage separately instead, and the method documentation says where each kind of failure goes. The catch comment about never rethrowing is narrowed to exceptions from the request, since that is all it can see afterwards.

Tests should pin the contract for each of the three methods. With a receiver whose onSuccess throws after a good reply, onSuccess is called once, onError is not called, and the very same exception object comes out of the method. With a failure in the request stage, onError is called once, onSuccess is not called, and the method returns normally. The connector is created inside each method, so a good reply probably needs a local stub server, while the failing case may be easier to provoke.

@@ -1,11 +1,14 @@
 /*
  * Turns account, intelligent-order and portfolio requests into synchronous web-service calls whose
- * results reach the caller only through a ResponseCallback. Each public method follows the same
- * steps: a mapper converts the business-model request into a service request, a new
+ * results reach the caller only through a ResponseCallback. Each public method has two stages.
+ * In the request stage a mapper converts the business-model request into a service request, a new
  * JsonWebserviceConnector sends it and parses the reply into the given response class, and a
- * second mapper turns that reply back into a business model for onSuccess. Any exception from
- * these steps, or thrown by onSuccess itself, is turned into an ErrorResponseBM by
- * mapExceptionToErrorResponseBM and passed to onError. No state is kept between calls.
+ * second mapper turns that reply back into a business model. Any exception from this stage is
+ * turned into an ErrorResponseBM by mapExceptionToErrorResponseBM and passed to onError, and the
+ * call ends there. In the delivery stage the finished business model is passed to onSuccess,
+ * outside the error handling, so an exception thrown by onSuccess goes to the caller of the
+ * method and never to onError. One call therefore notifies its callback once. No state is kept
+ * between calls.
  */
 package com.brataza.cci.tx.service.controller.accountsv2;
 
@@ -35,7 +38,8 @@
 import com.brataza.cci.tx.service.callback.ResponseCallback;
 
 /**
- * @description Class responsible for fetching the Network data from the Server
+ * @description Class responsible for fetching the Network data from the Server and for reporting
+ * the outcome of each request once, through either onSuccess or onError
  */
 public class AccountsController {
 
@@ -73,8 +77,10 @@
 
     /**
      * Method responsible for http request to launch account Details Web service..
+     * A failure while mapping, sending or reading is reported through onError. An exception thrown
+     * by onSuccess is a fault of the receiver and is passed on to the caller of this method.
      *
-     * @param callback callback
+     * @param callback notified once, with either the account details or the error
      * @param accountDetailsRequestBM    accountDetailsRequestBM
      *
      */
@@ -82,8 +88,12 @@
     public void getAccountDetails(final AccountDetailsRequestBM accountDetailsRequestBM,
                                   final ResponseCallback<AccountDetailsResponseBM>   callback) {
 
-        // The try also covers onSuccess, so an exception thrown by the callback is reported to the
-        // same callback through onError.
+        // Holds the mapped result until the try is over. It has no initial value on purpose: the
+        // compiler then checks that onSuccess cannot be reached after a failed request.
+        AccountDetailsResponseBM accountDetailsResponseBM;
+
+        // The try covers only the mapping and the web-service call. onSuccess stays outside it, so
+        // an exception thrown by the callback is not mistaken for a failed request.
         try {
 
             // A new mapper and a new connector are made on each call, so concurrent calls share no
@@ -93,20 +103,26 @@
             // The result comes back directly, so this method returns only after the reply has been
             // received and parsed.
             AccountDetailsResponse accountDetailsResponse = jsonWebserviceConnector.process(accountDetailsRequest, AccountDetailsResponse.class);
-            callback.onSuccess(new AccountDetailsResponseMapper().onTransform(accountDetailsResponse));
+            accountDetailsResponseBM = new AccountDetailsResponseMapper().onTransform(accountDetailsResponse);
 
         } catch (Exception e) {
-            // Exceptions are caught and never rethrown, so the caller learns of a failure only
-            // through onError.
+            // Exceptions from the request are never rethrown, so the caller learns of a failed
+            // request only through onError.
             callback.onError(mapExceptionToErrorResponseBM(e));
+            // The callback has had its one notification, so the call ends here.
+            return;
+        }
 
-        }
+        // Whatever onSuccess throws leaves this method unchanged.
+        callback.onSuccess(accountDetailsResponseBM);
     }
 
     /**
      * Method responsible for http request to launch intelligent order Details Web service..
+     * A failure while mapping, sending or reading is reported through onError. An exception thrown
+     * by onSuccess is a fault of the receiver and is passed on to the caller of this method.
      *
-     * @param callback callback
+     * @param callback notified once, with either the intelligent order details or the error
      * @param intelligentOrderDetailsRequestBM    intelligentOrderDetailsRequestBM
      *
      */
@@ -115,38 +131,54 @@
                                            final ResponseCallback<IntelligentOrderDetailsResponseBM> callback
     ) {
 
+        IntelligentOrderDetailsResponseBM intelligentOrderDetailsResponseBM;
+
         try {
-            // Same pipeline as getAccountDetails, using the intelligent-order mappers and response
-            // class.
+            // Same request stage as getAccountDetails, using the intelligent-order mappers and
+            // response class.
             IntelligentOrderDetailsRequest intelligentOrderDetailsRequest = new IntelligentOrderDetailsRequestMapper().onTransform(intelligentOrderDetailsRequestBM);
             JsonWebserviceConnector jsonWebserviceConnector = new JsonWebserviceConnector();
             IntelligentOrderDetailsResponse intelligentOrderDetailsResponse = jsonWebserviceConnector.process(intelligentOrderDetailsRequest,IntelligentOrderDetailsResponse.class);
-            callback.onSuccess(new IntelligentOrderDetailsResponseMapper().onTransform(intelligentOrderDetailsResponse));
+            intelligentOrderDetailsResponseBM = new IntelligentOrderDetailsResponseMapper().onTransform(intelligentOrderDetailsResponse);
 
         } catch (Exception e) {
-            callback.onError(mapExceptionToErrorResponseBM(e));        }
+            callback.onError(mapExceptionToErrorResponseBM(e));
+            return;
+        }
+
+        // Outside the try, as in getAccountDetails.
+        callback.onSuccess(intelligentOrderDetailsResponseBM);
     }
 
 
     /**
      * Method responsible for http request to launch portfolio Details Web service..
+     * A failure while mapping, sending or reading is reported through onError. An exception thrown
+     * by onSuccess is a fault of the receiver and is passed on to the caller of this method.
      *
-     * @param callback callback
+     * @param callback notified once, with either the portfolio details or the error
      * @param portfolioDetailsRequestBM    portfolioDetailsRequestBM
      *
      */
     public  void getPortFolioDetails(PortfolioDetailsRequestBM portfolioDetailsRequestBM,
                                      final ResponseCallback<PortfolioResponseBM> callback ) {
 
+        PortfolioResponseBM portfolioResponseBM;
+
         try {
-            // Same pipeline again, using the portfolio mappers and PortfolioResponse.
+            // Same request stage again, using the portfolio mappers and PortfolioResponse.
             PortfolioDetailsRequest portfolioDetailsRequest = new PortfolioDetailsRequestMapper().onTransform(portfolioDetailsRequestBM);
             JsonWebserviceConnector jsonWebserviceConnector = new JsonWebserviceConnector();
             PortfolioResponse portfolioResponse = jsonWebserviceConnector.process(portfolioDetailsRequest,PortfolioResponse.class);
-            callback.onSuccess(new PortfolioDetailsResponseMapper().onTransform(portfolioResponse));
+            portfolioResponseBM = new PortfolioDetailsResponseMapper().onTransform(portfolioResponse);
 
         } catch (Exception e) {
-            callback.onError(mapExceptionToErrorResponseBM(e));        }
+            callback.onError(mapExceptionToErrorResponseBM(e));
+            return;
+        }
+
+        // Outside the try, as in getAccountDetails.
+        callback.onSuccess(portfolioResponseBM);
     }
 
 
